A ruler always takes its two labels from the Settings nodes named cpu and load. Code that builds one for other data cannot point the labels at different nodes, so it shows text that does not belong to its chart, or none. Let whoever creates a ruler choose the node name for each end, and let an end be left without a node and label by giving null. Classes in the package should be able to read the chosen names, to tell an end without a node from one not found yet. Rulers created as today must keep cpu and load.

The ruler finds its label nodes by two names written straight into the code. The constructor calls `findByName("cpu")` for the start and `findByName("load")` for the end, and `refreshLabels` repeats the same literals when a node is null or no longer valid. Nothing in the constructor's parameters reaches those lookups: the scanner, caption, keys and names go elsewhere. A ruler over any other kind of data therefore still asks for cpu and load.

The need comes down to two strings that belong to the creator of the ruler and not to the class. They have to be known at construction, because the first lookup happens there, and they have to be remembered, because `refreshLabels` looks again later. If only the constructor honoured a chosen name, the first refresh after a node became invalid would fall back to cpu or load and swap in the wrong text. So both names become fields, and all four lookups read them.

I pass the names through a second public constructor and keep the present one, which hands over the two default names. A pair of setters would fit the static accessors described in the header comment, but a name changed midway raises an awkward question: the cached node may still be valid under the old name, so `refreshLabels` would not look again, and the old label would stay. Fixing the names at construction avoids that state altogether, and lets the fields be final. The defaults live in two constants, so cpu and load are each written in one place in the code.

The existing signature matters because `StandardFilterSpec` builds its ruler with exactly those four arguments: a model, a filter name, key names and key values. That call keeps compiling and resolves to the same constructor as before. The new form takes six arguments, so there is no overload ambiguity between the two, even where a caller passes null for one of the arrays.

Take a ruler whose creator wants a node called memory, with the text Memory, at the start and nothing at the end, in a program that has no cpu node. Under the present lines there is no way to say so: the constructor looks up cpu, gets null, and the start label stays null, while the end still asks for load and takes that node if it exists. Under the new lines the creator passes "memory" and null. The start node is the memory node, the start label is Memory, and the end has neither node nor label.

The second example is the ordinary one. A ruler built with four arguments asks for cpu and load today. With the new lines the first constructor passes `DEFAULT_START_NODE` and `DEFAULT_END_NODE`, whose values are those same two strings, so the lookups receive the same arguments in the same order, start before end. If the cpu node later stops being valid, `refreshLabels` asks for cpu again, and the label is replaced only if a node is found, just as it is now.

Null needs a decision of its own. I do not know that `findByName` accepts null, and I would rather not depend on it, so a small private method, `lookupLabelNode`, returns null for a null name and otherwise delegates. An unnamed end then behaves like a node that is never found: its node stays null, each refresh passes through the helper without searching, and the label is never assigned. A null label is already possible today when a node is missing, so whatever draws the labels probably copes with it, but that is worth a look in `ScaleRulerPanel`.

With null allowed, a null node has two meanings: the end was given no name, or its node has not been found yet. Code in the package can only separate them by the name, so I add `getStartNodeName` and `getEndNodeName` as static readers in the same form as `modelOf`. They return the name as given, including null, and there is no matching setter, for the reason above. The header comment has to say which names apply by default and what a null name means.

Order inside the constructor deserves care. The new `ScaleRulerPanel` receives this ruler while it is still being built, so I store both names straight after the call to `super`, before the panel exists. One thing still has to be checked: whether the superclass constructor can reach `refreshLabels`. The names would still be null at that moment, so the helper would simply find nothing, and the lookups further down the constructor would then do the real work.

A test should pin down four things. A ruler built the old way reports cpu and load as its names and takes its labels from those nodes. One built with other names takes its labels from those instead. After a chosen node turns invalid, a refresh picks up the replacement of the same name, not cpu or load. Finally, an end given null keeps a null node and a null label across a refresh, even when a load node exists, while the other end works normally.

@@ -2,8 +2,10 @@
  * Chart ruler over a ColumnScanner whose scale is fixed when it is built rather than following the
  * data: the number of levels comes from the scanner's width and the unit width is 100 per level.
  * It also caches the text of two Settings nodes found by name, finding them again in refreshLabels
- * when they are missing or no longer valid. Static accessors let other classes of the package read
- * and change levels, unit width and text, each setter returning the value it stored.
+ * when they are missing or no longer valid. The nodes are cpu and load unless the creator names
+ * others, and an end whose name is null has neither node nor label. Static accessors let other
+ * classes of the package read and change levels, unit width and text, each setter returning the
+ * value it stored; the node names can only be read.
  */
 package com.hp.b.a.a.a.grid;
 
@@ -30,10 +32,24 @@
 	private String endLabel;
 	private Settings startNode;
 	private Settings endNode;
+	private static final String DEFAULT_START_NODE = "cpu";
+	private static final String DEFAULT_END_NODE = "load";
+	private final String startNodeName;
+	private final String endNodeName;
 	private static String[] labelKeys = new String[] { decodeChars(toXorChars("")), decodeChars(toXorChars("")), decodeChars(toXorChars("")) };
 
 	public ScaleRuler(ColumnScanner scanner, String caption, String[] keys, String[] names) {
+		this(scanner, caption, keys, names, DEFAULT_START_NODE, DEFAULT_END_NODE);
+	}
+
+	// Takes the start and end labels from the Settings nodes with the given names. A null name
+	// leaves that end without a node and without a label.
+	public ScaleRuler(ColumnScanner scanner, String caption, String[] keys, String[] names,
+			String startNodeName, String endNodeName) {
 		super(caption, keys, names, 0);
+		// Stored before the panel is built, because the panel is handed this ruler.
+		this.startNodeName = startNodeName;
+		this.endNodeName = endNodeName;
 		this.model = scanner;
 		this.view = new ScaleRulerPanel(this);
 		this.body.add(this.view, BorderLayout.CENTER);
@@ -43,9 +59,10 @@
 		this.levels = this.model.getWidth();
 		this.unitWidth = this.levels * 100;
 		this.setScale(0L, this.unitWidth, this.levels);
-		// A node that is not found leaves its label null until refreshLabels finds it.
-		this.startNode = this.findByName("cpu");
-		this.endNode = this.findByName("load");
+		// A node that is not found leaves its label null until refreshLabels finds it; an end
+		// without a node name keeps a null label for good.
+		this.startNode = this.lookupLabelNode(this.startNodeName);
+		this.endNode = this.lookupLabelNode(this.endNodeName);
 		if (this.startNode != null) {
 			this.startLabel = this.startNode.getText();
 		}
@@ -84,14 +101,14 @@
 	public final void refreshLabels() {
 		// Each node is checked on its own, so one stale node does not force a lookup of the other.
 		if (this.startNode == null || !this.startNode.isValid()) {
-			this.startNode = this.findByName("cpu");
+			this.startNode = this.lookupLabelNode(this.startNodeName);
 			if (this.startNode != null) {
 				this.startLabel = this.startNode.getText();
 			}
 		}
 
 		if (this.endNode == null || !this.endNode.isValid()) {
-			this.endNode = this.findByName("load");
+			this.endNode = this.lookupLabelNode(this.endNodeName);
 			if (this.endNode != null) {
 				this.endLabel = this.endNode.getText();
 			}
@@ -110,8 +127,26 @@
 
 	}
 
+	// Finds the node behind one label; an end without a name has no node to search for.
+	private Settings lookupLabelNode(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return this.findByName(name);
+	}
+
 	static ColumnScanner modelOf(ScaleRuler ruler) {
 		return ruler.model;
+	}
+
+	// A null name means the end has no node by choice; a null node with a name is not found yet.
+	static String getStartNodeName(ScaleRuler ruler) {
+		return ruler.startNodeName;
+	}
+
+	static String getEndNodeName(ScaleRuler ruler) {
+		return ruler.endNodeName;
 	}
 
 	static int getLevels(ScaleRuler ruler) {
